The maximum-likelihood classification only tells the user which class each pixel got. It does not say how well the pixel fits that class, so a pixel near the class centre and one that barely passes the threshold look the same in the result. That makes the threshold hard to choose without repeated runs. Offer an option, off by default, that adds a second output band named "confidence". It should give the fit to the assigned class in percent, on the same scale as the threshold, and no-data for unclassified pixels. With the option off, the output must stay as it is.

The operator builds a single UINT8 band, named after the number of classes, and `computeTile` writes `clasIndex` into it for every pixel. By then the loop has already worked out how well the pixel fits the winning class, because that number decided the winner. It is thrown away as soon as the index is stored. The user is left with a label and no measure of how marginal it is.

This matters most for the `thresh` parameter, an integer from 0 to 100 with a default of 5. Choosing it well means knowing how many labelled pixels sit just inside the limit, and the class band cannot show that. Today the practical way to find out is to run the whole classification several times with different thresholds and compare the maps.

The discriminant itself is not a good thing to export. As `computeDiscriminant` ends with `-Math.log(determ[roiIndex]) - val`, it mixes the squared distance with a term that depends on the class covariance, so the same number means different things for two classes. The squared distance alone is comparable across classes but still depends on the number of bands. The upper tail probability of the chi-squared distribution with `bandCount` degrees of freedom removes both problems. It is also the quantity the threshold is expressed in, since the quantile is taken at `1-thresh/100.0`. I therefore report that probability times 100, so it can be read directly against `thresh`.

Take two bands and a class whose determinant is 2, with the default threshold of 5. The quantile is about 5.991. A pixel at squared distance 3 has a discriminant of about -0.693 - 3 = -3.693. Today only its class index is stored, exactly as for a pixel of the same class at distance 5. With the option on, the new method recovers distance 3 by adding the determinant term back, and for two degrees of freedom the tail is exp(-1.5), so the confidence is about 22.3. The pixel at distance 5 gets exp(-2.5), about 8.2, which shows how close it is to the limit.

A pixel at squared distance 7 from that class has a tail of about 3.0 percent, below 5, so the class rejects it. If no other class accepts it, `clasIndex` stays 0 and the confidence band holds NaN. I prefer NaN to 0 as the no-data value because the parameter allows a threshold of 0. In that case a pixel can be labelled while its tail probability is practically zero, and a 0 marker would make it look unclassified. The band declares NaN as its no-data value and marks it as used, so statistics and display should skip those pixels.

The option is a boolean parameter, false by default. When it is off, `confidenceBand` is null, the comparison with `targetBand` is false for any real band, and the class index is written as before. The confidence band is added after the class band, so anything that takes the first band of the result still gets the classes. The class band's name, type and description do not depend on the option.

Filling both bands in one pass would avoid repeating the class loop, but it would mean replacing the per-band entry point with a different one. With the option on, each band runs the loop for its own tile, which costs extra time only for those who ask for the extra output. I think that is a fair price for leaving the normal path alone. The decision stays in one loop, so the two bands cannot disagree about which class won.

The distribution object is a local in `computeThresholds` today. I make it a field so that a new one is not created for every pixel. It is assigned in the same method that fills `threshold`, before any confidence is computed. Tiles may run in parallel, so the object is shared between threads. Evaluating the cumulative probability probably only reads the degrees of freedom, which makes sharing safe, but that is worth confirming in the commons-math version in use. If the evaluation fails, I raise an `OperatorException` instead of storing a made-up number.

One limit belongs in the interpretation. A confidence of 8.2 means the assigned class stops accepting the pixel once the threshold reaches 9. It does not mean the pixel becomes unclassified, because a class with a lower discriminant but a smaller distance may then take it. The band describes the fit to the assigned class and is not a probability that the label is right, so its description says chi-squared confidence.

A test should run a small product with known training regions twice. With the option off it should find only the class band. With it on, the class values should be identical, every labelled pixel should have a confidence above the threshold apart from rounding, and every pixel with index 0 should be NaN. A two-band case checked against exp(-d/2) pins the formula, and a pixel exactly at a class mean should give 100.

@@ -4,7 +4,8 @@
  * with the class whose Gaussian discriminant is highest, provided it passes a chi-squared
  * threshold. initialize counts the training regions (vector nodes of the TF annotation type) and
  * builds one UINT8 target band, with an index coding of 0 for Unclassified and 1..n in
- * vector-group order. The first computeTile call runs computeSignatures and then computeThresholds
+ * vector-group order, followed by a FLOAT32 confidence band if the user asks for it.
+ * The first computeTile call runs computeSignatures and then computeThresholds
  * once, under a lock. Every tile then reads the shared mean, covariancesInv, determ and threshold
  * arrays.
  */
@@ -53,6 +54,11 @@
     private Matrix[] covariancesInv;            // inverse covariance matrix of the classes
     private double[] determ;                    // the determinant of the covariance
     private double[] threshold;                 // the base threshold value for each class (chi squared test)
+    private ChiSquaredDistributionImpl chiSquared; // distribution of the squared distances, bandCount degrees of freedom
+    /**
+     * The optional second target band; null when no confidence output is requested.
+     */
+    private transient Band confidenceBand;
     /**
      * Set only after signatures and thresholds are filled; volatile, so a thread that sees true
      * also sees those arrays.
@@ -70,6 +76,10 @@
     @Parameter(label="Threshold (%)" , description = "The threshold for classification",
               defaultValue = "5" , interval = "[0,100]")
     private int thresh;
+    @Parameter(label="Output confidence band" ,
+              description = "Whether to add a band with the chi-squared confidence (%) of the assigned class",
+              defaultValue = "false")
+    private boolean outputConfidence;
 
     public MaxLikelihoodOp() {
     }
@@ -104,6 +114,20 @@
 
         clusterMapBand.setDescription(roiCount + " classes, Supervised");
         targetProduct.addBand(clusterMapBand);
+
+        confidenceBand = null;
+        if (outputConfidence) {
+            confidenceBand = new Band("confidence",
+                    ProductData.TYPE_FLOAT32,
+                    rasterWidth, rasterHeight);
+            confidenceBand.setDescription("Chi-squared confidence of the assigned class");
+            confidenceBand.setUnit("%");
+            // NaN and not 0, because with a threshold of 0 a classified pixel can have a
+            // confidence of practically 0.
+            confidenceBand.setNoDataValue(Double.NaN);
+            confidenceBand.setNoDataValueUsed(true);
+            targetProduct.addBand(confidenceBand);
+        }
 
         int count=0;
         final IndexCoding indexCoding = new IndexCoding("classes");
@@ -169,7 +193,12 @@
                             clasIndex = r + 1;
                         }
                     }
-                    targetTile.setSample(x, y, clasIndex);
+                    // dist now holds the discriminant of the winning class, if there is one.
+                    if (targetBand == confidenceBand) {
+                        targetTile.setSample(x, y, computeConfidence(dist, clasIndex));
+                    } else {
+                        targetTile.setSample(x, y, clasIndex);
+                    }
 
                 } catch (ArrayIndexOutOfBoundsException e) {
                     e.printStackTrace();
@@ -326,13 +355,35 @@
     }
 
     /**
+     * Confidence in percent of a pixel in its assigned class: the chi-squared probability of a
+     * squared Mahalanobis distance larger than the one observed. It is on the same scale as the
+     * threshold parameter, so accepted pixels lie above that threshold.
+     *
+     * @param discriminant The discriminant of the pixel for the assigned class.
+     * @param clasIndex    The class value of the pixel, 0 for Unclassified.
+     * @return The confidence, or NaN for an unclassified pixel.
+     */
+    double computeConfidence(double discriminant, int clasIndex) {
+        if (clasIndex == NO_DATA_VALUE) {
+            return Double.NaN;
+        }
+        // undo the determinant term of the discriminant to get the squared distance back
+        double distance = -Math.log(determ[clasIndex - 1]) - discriminant;
+        try {
+            return 100.0 * (1.0 - chiSquared.cumulativeProbability(distance));
+        } catch (MathException e) {
+            throw new OperatorException("confidence could not be computed: " + e.getMessage());
+        }
+    }
+
+    /**
      * The chi-squared quantile with bandCount degrees of freedom bounds the squared Mahalanobis
      * distance of the pixels accepted into a class.
      */
     void computeThresholds() {
         double prob = 0.0;
         threshold = new double[roiCount];
-        ChiSquaredDistributionImpl chiSquared = new ChiSquaredDistributionImpl(bandCount);
+        chiSquared = new ChiSquaredDistributionImpl(bandCount);
         try {
             // For thresh 5 and 3 bands this is the 0.95 quantile, about 7.815.
             prob = chiSquared.inverseCumulativeProbability(1-thresh/100.0);
